Two reply handlers on the bank card screen each carry their own identical copy of the code that shows the server's message when a request is refused. Keep that behaviour in one place, so the two cannot drift apart, with no visible change for users.

Both reply handlers read `msg`, compare `code` with "0", call `finish()` on a match, and otherwise build an anonymous `Runnable` for `runOnUiThread` that shows `msg` in a short `Toast` on the application context. Those `else` bodies are the same six lines, nested deeply enough that the simple decision around them is hard to see. Anyone changing how a refusal is presented has to remember both copies.

I move only the display step into a private method that takes the message, and put it beside `showRequestError`, which already plays the same role for failed requests. Calling `showToast(msg)` directly is tempting, since `showRequestError` uses it, but I would first have to check that its duration, context and threading match the present toast, so I keep the exact `Toast.makeText` call. Folding the whole reply check into one method would also work, but it moves the parsing and the `finish()` decision too, which is more disturbance than this repetition calls for.

The order of reading stays as it is: `msg` is fetched before `code` is compared, so the comment about a reply lacking `msg` remains true. The new method does its own `runOnUiThread`, so the handlers can keep calling it from the request thread. Its parameter is final because the inner `Runnable` captures it. The method is private, so nothing changes for `MerchantTest`, which refers to this activity only by its class.

With `{"code":"1","msg":"bad number"}`, the present lines post a short toast reading "bad number" and leave the screen open; the new lines do the same through the shared method. With `{"code":"0","msg":"ok"}`, both call `finish()` and show no toast. A test should pin both outcomes for each handler, checking the toast text as well as whether the activity is finishing, because a mistake in only one call would otherwise slip through.

@@ -103,12 +103,7 @@
                                 if (jsonObject.getString("code").equals("0")) {
                                     finish();
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showReplyMessage(msg);
 
                                 }
 
@@ -156,12 +151,7 @@
                                 if (jsonObject.getString("code").equals("0")) {
                                     finish();
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showReplyMessage(msg);
 
                                 }
 
@@ -269,6 +259,16 @@
 
     private TextView kname;
 
+    // Shows the server's own message for a refused request. Safe to call from a request thread.
+    private void showReplyMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void showRequestError() {
         showToast("请求失败，请重试");
     }
